When the race detail screen is recreated, for example on rotation or after the system reclaims it, it forgets which category the user was working in and goes back to the first one. The action buttons then quietly act on the wrong category. The screen should come back on the category that was current: same category name, same item in the horizontal bar, and the buttons should use it even before the categories reload. If that category no longer exists, fall back to today's default. If it is a group with subcategories, use its first subcategory. A first launch must behave as it does now.

The state that matters here is a single string, categoryId. The comment on the field says that each action button sends or passes whatever value it holds at that moment, so the field decides what the user practises. It lives only in the activity instance. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for categoryId, and the field's comment says it stays null until something sets it. After a recreation, the first thing to set it is normally setCategoryStatus, once the category tree has come in again.

setCategoryStatus has no notion of a previous choice. Whenever there are top-level entries, it reads entry 0 for the button label. If that entry has children, it takes child 0 for categoryId and calls setCurrentChannelItem(0); otherwise it takes the id of entry 0. That is a sensible default for a first visit, but on a recreated screen it overwrites the user's choice without any sign. The screen looks healthy, which makes the slip easy to miss.

Take the tree used in the method's own comment, [A{A1,A2}, B], with the user on A2. After a recreation the present lines give the label A, categoryId A1 and bar index 0, so the next button press works on A1. With the choice kept, the lookup finds group 0 and child 1, so the label is A, categoryId is A2 and the bar is set to index 1. If the user was on B, today's result is again A1 under the label A. The new result is group 1, which has no children, so the label is B and categoryId is B.

The activity's saved state is the right home for this. The alternative the code suggests is an extra on the launching intent next to Exercise_Project and Exercise_Id, but that describes how the screen was opened and not what the user did afterwards. The home screen, the push service and the scan handler launch with Exercise_Id, and another helper puts an Exercise_Project in its bundle. None of them should have to know about categories. Preferences would outlive the visit and change what a fresh launch shows, which nobody is asking for.

I save only the id and not positions. A group index and a child index would be cheaper to apply, but the tree is requested again after a recreation and may come back in another order or with entries missing. An index would then point at a different category, or past the end of a list. An id either matches or it does not, and the miss has an obvious answer in the existing default.

I restore straight into categoryId and add no separate pending field. This settles the case where the screen is recreated twice before the tree arrives: the second save writes the restored id again, whereas a null field would lose it. It also means that a button pressed before the tree loads sends the remembered id instead of null. The restore has to happen before loadData, because a presenter callback may lead to setCategoryStatus, so I put it right after setContentView, ahead of the ordered init calls.

Inside setCategoryStatus, the value already held in categoryId becomes the wanted one. On a first launch it is null, the group lookup returns 0, and the child lookup returns -1, which is clamped to 0. Those are exactly the positions hard-coded today, so the label, the id and the bar index come out the same. The branch for an empty tree still assigns the root's id and hides the category layout, and I leave it alone.

A held id can also belong to a group that has children. A picker tap on such a group probably records the group's own id even when the user never goes on to a subcategory. The bar can only point at a child, so I treat this as having reached the group and take its first child, which is the rule already applied to the first group. With [A{A1,A2}, C{C1,C2}] and a held id of C, the result is the label C, categoryId C1 and bar index 0.

If the id is nowhere in the new tree, the group search runs through and returns 0, and the child search in that group finds nothing either. The user lands on the first category as today. I don't think a message is warranted, since the label and the bar already show where they are.

The order of the bar calls needs some care. I compute the child index and assign categoryId before touching the bar, then keep the existing sequence of setItems, addOnHorizontalSelectListener and setCurrentChannelItem. Whether the bar reports a selection back during those calls still has to be checked, and so does whether it scrolls properly to a later item before its first layout. For a leaf group the bar is left as the layout file gives it, just as the default leaf is now; if the layout starts it visible, that is worth a look as well.

The comments have to follow. The field's comment says it is null until one of three things sets it, which is no longer the whole story on a recreated screen. The method's comment gives examples only for the default, so it should also say what happens to an id that is already held. The overview at the top gets one sentence on the id surviving a recreation.

A test should recreate the activity with a saved id and feed it a fixed tree. A2 must give bar index 1 and categoryId A2, B must give the label B and categoryId B, and an unknown id must give the same outcome as no saved state. A group id with children must give its first child. One more case should recreate the screen twice without delivering a tree in between, then deliver it and check that the choice is still there.

@@ -6,7 +6,8 @@
  * a search box; clicks, the back key and goBack switch between them. The shared field categoryId
  * records the category chosen by the picker, the horizontal bar or setCategoryStatus. Every action
  * button either sends categoryId to the presenter, whose reply arrives in a show* callback, or
- * passes it to another activity.
+ * passes it to another activity. onSaveInstanceState keeps categoryId when the system recreates
+ * the activity, and setCategoryStatus selects it again once the tree has been reloaded.
  */
 package com.galmetra.android.defaults.race.ui;
 
@@ -71,6 +72,10 @@
      * sent; showExercise later fills exerciseProject from the loaded data.
      */
     public static String Exercise_Id = "Exercise_Id";// 从消息推送跳转需要传递的量
+    /**
+     * Saved-state key for categoryId. It is not an intent extra.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";// 保存当前类别Id
     private TextView returnBtn;// 返回按钮
     private TextView exerciseName;// 竞赛名称
     private TextView promoteBtn;// 重点提升
@@ -96,7 +101,8 @@
      */
     private String exerciseId;
     /**
-     * Stays null until setCategoryStatus, a picker click or a horizontal-bar selection sets it.
+     * On a recreated screen onCreate restores the last value. Otherwise it stays null until
+     * setCategoryStatus, a picker click or a horizontal-bar selection sets it.
      * Each action button sends or passes whatever value it holds at that moment.
      */
     private String categoryId;// 竞赛类型Id
@@ -118,6 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_race_detail);
+        // Restored before loadData, because setCategoryStatus looks this id up in the loaded tree.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // The order matters. initView reads exerciseProject to set the title, so initData runs
         // first. initSearch attaches a listener to searchEdt, which initView looks up, so initView
         // runs before it. loadData runs last so that presenter callbacks find the views ready.
@@ -190,6 +200,13 @@
     @Override
     protected RaceDetailPresenter initPresenter() {
         return new RaceDetailPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的类别，页面重建后恢复
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     private void initData() {
@@ -542,6 +559,9 @@
      * Otherwise the first top-level entry is the default. If that entry has children, its first
      * child is selected, e.g. categories [A{A1,A2}, B] give categoryId A1 and a bar showing A1, A2
      * at index 0. For [A, B], categoryId becomes A.
+     * A categoryId that is already held, e.g. one restored by onCreate, takes precedence over the
+     * default while the tree still contains it: A2 gives the bar at index 1, and B gives category
+     * B. The id of a group with children selects that group's first child.
      */
     public void setCategoryStatus(ExerciseCategory exerciseCategory) {
         exerciseCategoryList = exerciseCategory.getChildCategoryList();
@@ -549,21 +569,23 @@
             categoryId = exerciseCategory.getCategoryId();
             categoryLayout.setVisibility(View.GONE);
         } else {
-            categoryBtn.setText(exerciseCategoryList.get(0).getCategoryName() != null
-                    ? exerciseCategoryList.get(0).getCategoryName() : "暂无");
+            ExerciseCategory group = exerciseCategoryList.get(findGroupIndex(categoryId));
+            List<ExerciseCategory> childList = group.getChildCategoryList();
+            categoryBtn.setText(group.getCategoryName() != null
+                    ? group.getCategoryName() : "暂无");
             classificationAdapter = new RaceClassificationAdapter(this, exerciseCategoryList);
             expandableListView.setAdapter(classificationAdapter);
-            if (ListUtil.isNotEmptyList(exerciseCategoryList.get(0).getChildCategoryList())) {
-                categoryId = exerciseCategoryList.get(0).getChildCategoryList().get(0)
-                        .getCategoryId();
+            if (ListUtil.isNotEmptyList(childList)) {
+                // No match means the first child.
+                int childIndex = Math.max(findCategoryIndex(childList, categoryId), 0);
+                categoryId = childList.get(childIndex).getCategoryId();
                 myHorizontalBar.setVisibility(View.VISIBLE);
                 myHorizontalBar.setChannelSplit(true);
-                myHorizontalBar
-                        .setItems(exerciseCategory.getChildCategoryList().get(0).getChildCategoryList());
+                myHorizontalBar.setItems(childList);
                 myHorizontalBar.addOnHorizontalSelectListener(this);
-                myHorizontalBar.setCurrentChannelItem(0);
+                myHorizontalBar.setCurrentChannelItem(childIndex);
             } else {
-                categoryId = exerciseCategoryList.get(0).getCategoryId();
+                categoryId = group.getCategoryId();
             }
         }
     }
@@ -585,4 +607,32 @@
         startActivity(intentLibrary);
     }
 
+    /**
+     * Position of the category with this id in the list, or -1 when the id is null or not found.
+     */
+    private int findCategoryIndex(List<ExerciseCategory> categoryList, String id) {
+        if (id != null && ListUtil.isNotEmptyList(categoryList)) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (id.equals(categoryList.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in exerciseCategoryList of the group that has this id or holds a child with it.
+     * Falls back to 0, the default group.
+     */
+    private int findGroupIndex(String id) {
+        int groupIndex = findCategoryIndex(exerciseCategoryList, id);
+        for (int i = 0; groupIndex < 0 && i < exerciseCategoryList.size(); i++) {
+            if (findCategoryIndex(exerciseCategoryList.get(i).getChildCategoryList(), id) >= 0) {
+                groupIndex = i;
+            }
+        }
+        return Math.max(groupIndex, 0);
+    }
+
 }
